The address picker tests cover only one path: a single searched place flowing back to the editor. Nothing checks that searching again replaces the first place. That matters because the stored latitude and longitude must follow the place the user finally picked. The place-search test also checks the search bound at only one position. Its captured bound is static and never cleared, so a later test could pass on a bound left over from an earlier one. Add these cases, and make each test start with no captured bound.

The first test drives the whole address chain by hand. It saves an address with a contact and opens the common address list. It clicks the edit button of the first row and builds `EditAddressActivity` from the started intent. Clicking the address field opens `CarAddressActivity2` for result 103. The map's search button opens `SearchMapAc`, and a result with code 109 is handed back with a `LatLonPoint` extra and an `address` extra. Confirm then finishes the map with 104, and the editor saves the row, which the test reads back from the `PassengerAddress` table.

That test receives exactly one search result. A user who searches, looks at the result and searches again is a normal case. The coordinates stored at the end must be those of the place shown on the map when confirm is pressed, not the first place found. Nothing pins that down today. If the map kept the first `LatLonPoint` somewhere and only replaced the shown address text, the saved `gpsLatitude` and `gpsLongitude` would disagree with `mainAddress`, and no test would notice.

The second test shadows `PoiSearch.searchPOIAsyn` so the bound is captured without a network call. The javadoc on `bound` says plainly that it is static and that nothing resets it between tests. With only one test using the shadow this is harmless. As soon as a second search test exists, a test could read a bound set by an earlier test in the same JVM and still pass. This holds even if its own search never started. The only position checked is 30.5, 114.4. A search that always centred on a fixed spot near there would pass too.

I want one new full-chain test and one new search-bound test. I also want the shared parts factored out so the new cases do not copy the setup line for line. The opening of the first test is four lines: save the row, open the list, click the row's edit button and build the editor from the next started activity. It goes into a private static `openEditor()` that returns the built `EditAddressActivity`. The first test then begins with `EditAddressActivity edit = openEditor();` and keeps every assertion it has.

For the search-bound cases I move the intent construction and the typing into `searchAround(lag, lon, place)`. It builds `SearchMapAc` with the `lag` and `lon` extras, sets up the activity and types the place into `address_detail`. Before typing, it asserts that `ShadowPoiSearch.bound` is still null. This checks that setting up the screen with an empty field starts no search. It also guarantees that whatever bound the test reads afterwards was captured by this test's typing. The existing test keeps its three assertions on range and centre unchanged, for 30.5 and 114.4 with "光谷广场".

The new bound test opens the search at 31.23, 121.47 and types "外滩". It expects the same range of 100000 and a centre of exactly 31.23 and 121.47. Under the present lines, only the 30.5 and 114.4 case exists. With the second case, a centre that ignores the extras fails on at least one of the two tests. The range check is repeated on purpose, because the 100 km radius should not depend on where the search starts.

To clear the static state I add a JUnit `@Before` method in this class that sets `ShadowPoiSearch.bound` to null. I considered a Robolectric `@Resetter` on the shadow instead. But when resetters run for shadows that are only named in a method-level `@Config` is less obvious than a plain `@Before`. The test class already extends `ServerTest`, which probably has its own setup, and JUnit runs base class `@Before` methods first and then this one, so they do not interfere. The comment on `bound` then has to say that each test starts with it cleared, since "Nothing resets it between tests" would become false. The new import is `org.junit.Before`.

The second-search test reuses `openEditor()`, clicks the address field and builds the map from the pick intent. It clicks search and takes the started intent, then receives 109 with "30.505,114.399" and the 光谷广场 address. It clicks search again and takes the second started intent. Then it receives 109 with "30.53,114.36" and the address "30.53,114.36,中山路,武昌站(武昌区,武汉市)". It asserts that the map's `address` view now shows the second address.

Then it sets the detail to "南门". The existing test fills the detail before the confirm that finishes the map, and I do not want the new case to depend on whether an empty detail is accepted. It confirms, asserts result code 104 and hands `getResultIntent()` back to the editor against the pick intent. It asserts the editor shows "南门", saves, and waits for the editor to finish. Finally it reads row 0 of `PassengerAddress` and expects `mainAddress` to be the second address, `gpsLatitude` 30.53 and `gpsLongitude` 114.36, both coordinates with a delta of 0, the same strictness as the first test.

For the second search I click the search button again rather than reusing the first intent with `receiveResult`. Clicking again is what a user does. It also means each result is delivered against an intent the map actually started, whichever way the shadow matches request intents to request codes. Each `getNextStartedActivityForResult()` consumes one started activity, so the two intents come back in order.

An example of what the new case pins down: under the present lines, only one result reaches the map, so the saved row holds 30.505 and 114.399. Under the new lines, the same chain with a second search must store 30.53 and 114.36 and the 武昌站 address. A map that kept the first point would save 30.505 against a 武昌站 address, and the latitude assertion would fail with expected 30.53.

Edge cases I leave alone: cancelling the search screen without a result, and pressing back on the map. The current lines say nothing about how the activities treat a null result intent, so asserting on that would be guessing. The server table is read at index 0 as in the first test, which assumes the edit updates the one saved row rather than adding a second. That is probably how `EditAddressActivity` saves, and the first test already relies on it.

Both search-bound tests need the shadow, so they both carry `@Config(shadows = ShadowPoiSearch.class, instrumentedPackages = "com.amap.api.services.poisearch")`. The two full-chain tests do not use the shadow, but the `@Before` reset runs for them too. That costs nothing, and no test can start with a leftover bound. No check is dropped or loosened. The first test's only difference is that its setup comes from the helper, and the original bound test keeps all its assertions and gains the null check before typing.

@@ -20,6 +20,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,14 +43,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchedPlaceWithItsDetailGoesBackToTheAddressEditor() {
-        // A saved address with a contact gives the list a row to edit.
+    /** Saves an address with a contact and opens the editor from the edit button of its row. */
+    private static EditAddressActivity openEditor() {
         CommonAddressActivityTest.save("武汉市洪山区珞喻路1号", "3栋", "王五", "13700000000");
         CommonAddressActivity list = CommonAddressActivityTest.open(1).get();
         CommonAddressActivityTest.row(list.findViewById(R.id.list_view), 0).findViewById(R.id.address_edit).performClick();
         // The editor is started from the intent that the edit button fired.
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Before
+    public void clearSearchBound() {
+        ShadowPoiSearch.bound = null;
+    }
+
+    @Test
+    public void searchedPlaceWithItsDetailGoesBackToTheAddressEditor() {
+        // A saved address with a contact gives the list a row to edit.
+        EditAddressActivity edit = openEditor();
 
         edit.findViewById(R.id.address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -103,12 +114,44 @@
         assertEquals("王五", saved.get("linkName").getAsString());
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstPlaceAndItsCoordinates() {
+        EditAddressActivity edit = openEditor();
+        edit.findViewById(R.id.address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        CarAddressActivity2 map = Robolectric.buildActivity(CarAddressActivity2.class, pick.intent).setup().get();
+
+        map.findViewById(R.id.search).performClick();
+        Intent first = shadowOf(map).getNextStartedActivityForResult().intent;
+        shadowOf(map).receiveResult(first, 109, new Intent().putExtra("LatLonPoint", "30.505,114.399")
+                .putExtra("address", "30.505,114.399,珞喻路,光谷广场(洪山区,武汉市)"));
+        // Searching again and picking another place overwrites the address shown on the map.
+        map.findViewById(R.id.search).performClick();
+        Intent second = shadowOf(map).getNextStartedActivityForResult().intent;
+        shadowOf(map).receiveResult(second, 109, new Intent().putExtra("LatLonPoint", "30.53,114.36")
+                .putExtra("address", "30.53,114.36,中山路,武昌站(武昌区,武汉市)"));
+        assertEquals("30.53,114.36,中山路,武昌站(武昌区,武汉市)", text(map, R.id.address));
+        ((TextView) map.findViewById(R.id.address_detail)).setText("南门");
+
+        map.findViewById(R.id.confirm).performClick();
+        assertEquals(104, shadowOf(map).getResultCode());
+        shadowOf(edit).receiveResult(pick.intent, 104, shadowOf(map).getResultIntent());
+        assertEquals("南门", text(edit, R.id.address_detail));
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        // Only the later place is stored, with the two numbers of the second LatLonPoint extra.
+        JsonObject saved = server.table("PassengerAddress").get(0);
+        assertEquals("30.53,114.36,中山路,武昌站(武昌区,武汉市)", saved.get("mainAddress").getAsString());
+        assertEquals(30.53, saved.get("gpsLatitude").getAsDouble(), 0);
+        assertEquals(114.36, saved.get("gpsLongitude").getAsDouble(), 0);
+    }
+
     /** Keeps the bound a place search has when it starts; the search itself is not sent. */
     @Implements(PoiSearch.class)
     public static class ShadowPoiSearch {
         /**
          * The bound is static so the test can read it after the activity has built its own
-         * PoiSearch. Nothing resets it between tests.
+         * PoiSearch. Each test starts with it cleared.
          */
         static PoiSearch.SearchBound bound;
         @RealObject
@@ -120,12 +163,28 @@
         }
     }
 
+    /** Opens the place search at the given position and types a place name into it. */
+    private static void searchAround(double lag, double lon, String place) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMapAc.class).putExtra("lag", lag).putExtra("lon", lon);
+        SearchMapAc poi = Robolectric.buildActivity(SearchMapAc.class, intent).setup().get();
+        // Nothing is searched while the field is still empty.
+        assertEquals(null, ShadowPoiSearch.bound);
+        ((TextView) poi.findViewById(R.id.address_detail)).setText(place);
+    }
+
+    @Test
+    @Config(shadows = ShadowPoiSearch.class, instrumentedPackages = "com.amap.api.services.poisearch")
+    public void placeSearchFollowsThePositionItIsOpenedAt() {
+        searchAround(31.23, 121.47, "外滩");
+        assertEquals(100000, ShadowPoiSearch.bound.getRange());
+        assertEquals(31.23, ShadowPoiSearch.bound.getCenter().getLatitude(), 0);
+        assertEquals(121.47, ShadowPoiSearch.bound.getCenter().getLongitude(), 0);
+    }
+
     @Test
     @Config(shadows = ShadowPoiSearch.class, instrumentedPackages = "com.amap.api.services.poisearch")
     public void placeSearchStartsWithinAHundredKilometresOfThePosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMapAc.class).putExtra("lag", 30.5).putExtra("lon", 114.4);
-        SearchMapAc poi = Robolectric.buildActivity(SearchMapAc.class, intent).setup().get();
-        ((TextView) poi.findViewById(R.id.address_detail)).setText("光谷广场");
+        searchAround(30.5, 114.4, "光谷广场");
         // The range is 100000 metres, that is 100 km, centred on the lag and lon extras 30.5 and
         // 114.4.
         assertEquals(100000, ShadowPoiSearch.bound.getRange());
